The recharge detail page prints both amounts by putting a yuan sign in front of whatever the server sends. When the fee or the paid amount is missing, the page reads "￥null". When the amount comes back as "12.5" or "30", it appears without cents, so the two money rows can be formatted differently from each other and from the rest of the app. The detail page should show each amount in yuan with two decimals, and show nothing when the amount is absent. An odd value the server sends should still be displayed rather than hidden.

Today showRecord fills the two money rows with plain string concatenation: tv_recharge_money gets "￥" + record.serviceFee and tv_pay_money gets "￥" + record.payAmount. The comment above those lines says so outright: amounts are shown exactly as received, with a yuan sign in front. Concatenation turns a null field into the four letters "null". So a reply without a fee or a paid amount, which can easily happen for a zero-cost or unusual order, shows "￥null" on a page a user reads as a receipt.

The second half of the problem is precision. Whatever text the server produces is what the user sees. A fee of 12.5 shows as "￥12.5", a fee of 30 shows as "￥30", and a paid amount of 29.90 might show as "￥29.9" or "￥29.90" depending on how it was serialised. On a detail page of money figures this looks broken, even when the numbers are right.

I want a single place that turns a raw amount into display text, used by both rows. I am not certain of the declared type of serviceFee and payAmount on the record. They are probably strings, but they could be numbers. So the helper takes an Object and works from String.valueOf of it. That way it compiles and behaves the same whether the field is a String, a boxed number or a primitive that gets autoboxed. A null amount yields an empty string, and so does text that is blank after trimming, checked with StringUtils.isBlank as the term row already does for serviceTime. That mirrors how the term row treats a missing service time: the field is left empty rather than filled with a placeholder.

For the formatting itself I parse the text with BigDecimal, set the scale to two with RoundingMode.HALF_UP, and print it with toPlainString. I choose BigDecimal over Double.parseDouble with String.format. Doubles would introduce binary rounding into money values, and String.format would follow the device locale and could print a comma as the decimal separator. BigDecimal keeps the exact digits the server sent. toPlainString avoids scientific notation for unusually large or small values. HALF_UP only matters if the server ever sends more than two decimals, which it probably does not for yuan. In that case it rounds the way a receipt would.

If the text is not a number at all, BigDecimal throws NumberFormatException. I do not want the page to go blank or crash because of that, so the helper catches it and falls back to the old behaviour for that value: the yuan sign followed by the trimmed text. This keeps any unusual value the server sends visible instead of silently hiding it.

The yuan sign now appears in the helper in two branches. Rather than repeating the literal, I give it a private static final constant next to the existing timeFormat field. The constant sits with the other display settings of this fragment, and a future change of currency symbol touches one line. The helper is private and static. It touches no instance fields and no views, so it is easy to test in isolation and cannot be misused on a destroyed view.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, imported in their own group after okhttp3.Call to match how the file groups imports by package family. Nothing else in showRecord changes. The rootView and record guard, the term suffix, the pay type, and the two date rows with their different formats stay exactly as they are. The comment above the money rows is now false, so I rewrite it to say that amounts are shown in yuan with two decimals and left empty when missing.

Some concrete values. With serviceFee "12.5" and payAmount "30", the page currently shows "￥12.5" and "￥30". After the change it shows "￥12.50" and "￥30.00". With serviceFee null and payAmount "0", the page currently shows "￥null" and "￥0". After the change the fee row is empty and the paid row shows "￥0.00". With a payAmount of "12.345" the result is "￥12.35". With a nonsense value like "abc" the result stays "￥abc".

Callers are unaffected. The list screen opens this page through startAct with getActivity() and the item's orderNo, and neither that signature nor the woven join-point code is involved. The request to HttpApi, the network-break handling and the reload path are untouched. Only the text of two TextViews differs, and only when the server's amount was missing or not already in two-decimal form.

A test of the helper should pin down null, an empty string, a blank string such as "  ", an integer "30", a one-decimal "12.5", an already-correct "29.90", a value needing rounding "0.005" giving "￥0.01", a negative such as "-5" giving "￥-5.00", and a non-numeric "abc" falling back to "￥abc". If the record fields turn out to be numeric, a boxed Double such as 12.5 should also give "￥12.50". Probably it is worth one check that a large value like "1E+3" gives "￥1000.00" rather than scientific notation.

@@ -34,6 +34,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -53,6 +56,10 @@
      * Date-only format for the new validity end date; the pay date uses the full timestamp format.
      */
     private final TimeUtils.TimeFormat timeFormat = TimeUtils.TimeFormat.YYYY_MM_DD;
+    /**
+     * Currency sign put in front of every amount shown on this page.
+     */
+    private static final String YUAN = "￥";
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.tv_car_number)
@@ -162,15 +169,32 @@
         // A blank service time leaves the field empty; otherwise a month suffix is appended, e.g.
         // "12" becomes "12个月".
         tv_recharge_term.setText(StringUtils.isBlank(record.serviceTime) ? "" : (record.serviceTime + "个月"));
-        // Amounts are shown exactly as received, with a yuan sign in front.
-        tv_recharge_money.setText("￥" + record.serviceFee);
-        tv_pay_money.setText("￥" + record.payAmount);
+        // Amounts are shown in yuan with two decimals, e.g. "12.5" becomes "￥12.50"; a missing amount
+        // leaves the field empty instead of showing "￥null".
+        tv_recharge_money.setText(formatMoney(record.serviceFee));
+        tv_pay_money.setText(formatMoney(record.payAmount));
         tv_pay_type.setText(record.getPayTypeStr());
         tv_pay_date.setText(TimeUtils.formatTime(record.payEndTime, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS));
         tv_term_of_validity_new.setText(TimeUtils.formatTime(record.newEndTime, timeFormat));
     }
 
     /**
+     * Formats an amount from the reply as yuan with two decimals, rounding half up, e.g. "30" becomes
+     * "￥30.00". A missing or blank amount gives an empty text, and an amount that is not a number is
+     * shown as received after the yuan sign.
+     */
+    private static String formatMoney(Object amount) {
+        if (amount == null) return "";
+        String text = String.valueOf(amount).trim();
+        if (StringUtils.isBlank(text)) return "";
+        try {
+            return YUAN + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return YUAN + text;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked or not, because the erased cast lets it pass as an
      * unchecked exception.
      */
